Building a message from many frames costs more than it should. Message.parse copies everything joined so far again for each further frame, so the copying grows with the square of the frame count, and every intermediate array is thrown away. Long payloads that arrive in many parts pay the most.

Make the joining cost proportional to the total payload size. The results must stay as they are: the same bytes in list order, a message payload that shares no array with the frames, and null wherever parse returns null today.

The cost sits at the start of parse. The code begins with an empty ByteArray and runs payload += f.payLoad for every frame. An array cannot grow in place, so each += allocates a new array that holds the old content plus the new part, and copies both into it. The bytes of the first frame are therefore copied once for every frame in the list, and every array except the last becomes garbage immediately.

Ten frames of 200 bytes each show the effect. The present loop allocates arrays of 200, 400, 600 and so on up to 2000 bytes, and writes 11,000 bytes in total to produce a 2000-byte payload. If the final size is known first, one 2000-byte array is enough and exactly 2000 bytes are copied. The only extra is a small list of ten references. With twenty such frames the present total rises to 42,000 bytes, while the new total is 4000.

The final size is cheap to find, because every frame is already in the list when parse starts. I put the joining into a private helper, joinPayloads, which makes two passes. The first pass collects the payload arrays and adds up their sizes, and the second copies each array to its position in the result. A ByteArrayOutputStream would also remove the quadratic behaviour, but it grows its own buffer along the way and copies once more in toByteArray, so it does work that the known size makes unnecessary.

In the first pass I store each payload instead of reading f.payLoad again during the copy. I do not want to assume that payLoad is a plain field: if it builds its array on access, a second read would double that work. Reading it once also guarantees that the total and the copied bytes come from the same arrays, so the copy cannot run past the end of the result.

A list with a single frame gets a short path that returns a copy of that frame's payload. This is probably a common case, and it needs neither the list of parts nor the second pass. Returning the frame's own array would be cheaper still, but I reject that. Today += always produces a new array, even for one frame, so a message never shares its bytes with a frame. Handing over the original array would let a later change on one side show up on the other, which is too high a price for one saved copy.

The edge cases keep their results. For an empty list the helper returns an empty array, and reading the first frame's data then throws as it does now, so parse still returns null. An empty payload in the middle of the list adds nothing to the total and does not move the copy position. If reading a payload throws, the call is still inside the try block, so the outcome is null as before. The order also stays the list order, and frames must still arrive ordered.

Nothing changes for callers. The signature of parse stays the same, and TransactionStateMachine can go on passing it an ArrayList of parts. Inside parse, payload can become a val, since nothing is appended to it any more. The comments that describe the joining should mention the single array and the fact that the message owns it, because that second point is what a later optimisation could easily break.

A test should pin down content and independence rather than time. With frame payloads of bytes 1, 2, then none, then 3, both versions yield 1, 2, 3. The present loop allocates arrays of 2, 2 and 3 bytes on the way, while the new code allocates one result array of 3 bytes. I would check that case through the text a message returns, then a single frame whose array is modified after parse to confirm that the message does not change, and finally an empty list, which must still give null.

@@ -2,8 +2,8 @@
  * Base for protocol messages: it keeps a four-character code and the raw payload bytes, decodes
  * fixed-width text fields with the charset from CharsetHolder, and encodes back to code, padded
  * length and payload text. Subclasses parse in their init blocks, so malformed input fails during
- * construction. The companion factory joins frame payloads, picks the subclass by code and turns
- * any construction failure into null.
+ * construction. The companion factory copies all frame payloads into one array of the final size,
+ * picks the subclass by code and turns any construction failure into null.
  */
 package com.lanranex.module.paymentpos.internal.messages
 
@@ -66,16 +66,16 @@
     }
 
     companion object MessageFactory {
-        // Joins the payloads of all frames and builds the message for the first frame's code.
+        // Joins the payloads of all frames and builds the message for the first frame's code. The
+        // message gets its own array and never shares one with a frame.
         fun parse(
             frames: ArrayList<FrameBuilder>,
             version: ProtocolVersion,
             channel: SessionContext?
         ): Message? {
             try {
-                var payload = ByteArray(0)
                 // Payloads are joined in list order, so frames must arrive ordered.
-                for (f in frames) payload += f.payLoad
+                val payload = joinPayloads(frames)
 
                 // Only the first frame's data selects the type; an empty list throws here and the
                 // catch returns null.
@@ -119,5 +119,29 @@
                 return null
             }
         }
+
+        // Copies every payload byte once into a new array that is allocated at its final size.
+        private fun joinPayloads(frames: List<FrameBuilder>): ByteArray {
+            // One frame needs no joining, but the copy is still required: the message must not
+            // share the frame's array.
+            if (frames.size == 1) return frames[0].payLoad.copyOf()
+
+            // payLoad is read once per frame, so the total always matches the bytes copied below.
+            val parts = ArrayList<ByteArray>(frames.size)
+            var total = 0
+            for (f in frames) {
+                val part = f.payLoad
+                parts.add(part)
+                total += part.size
+            }
+
+            val joined = ByteArray(total)
+            var position = 0
+            for (part in parts) {
+                part.copyInto(joined, position)
+                position += part.size
+            }
+            return joined
+        }
     }
 }
